The balanced accuracy state always searches for thirty seconds, and a specialised state built on it cannot choose another length. Let subclasses set how long the search lasts, with the wake lock and the state timeout always agreeing. Thirty seconds must stay the default.

On entry the state takes its wake lock for 30000L, requests updates and schedules the state machine timeout at 30*1000. The same duration is written twice, in two methods, and only a comment ties the two together. accquireWakeLock is private and takes no argument, so a subclass has no way to change how long the lock is acquired for. If it overrides onEnter, calls super and schedules a longer timeout itself, the lock still drops after thirty seconds and the CPU may sleep for the rest of the search.

I want one overridable source for the length, so I add a protected method, getLocateWindowMillis, that returns 30000 by default. A setter would also work, but it raises the question of what happens when it is called while the state is active. A method read on entry avoids that. onEnter reads it once into a local and hands the same value to the wake lock and to the timeout, so an override that computes its answer cannot give the two different lengths. I return an int because the timeout call receives an int expression today, and acquire widens it to long without a cast.

With the default, the lock gets 30000 and the timeout gets 30000, exactly as now. For a subclass that wants 60000, the present lines still acquire for 30000 whatever it does around super.onEnter; with the new lines, returning 60000 gives both calls 60000. The order of acquiring, requesting updates and scheduling stays as it is, and so do the update request's own arguments. Zero or a negative length makes no sense for a search, so the method's comment asks for a positive value rather than silently correcting one.

A test should enter the plain state and check that 30000 reaches the scheduled timeout, then enter a subclass returning 60000 and check that both the lock and the timeout receive it. An override that returns a different number on each call is worth a case too, since it pins down the single read per entry.

@@ -34,11 +34,20 @@
         }
     }
     
-    private void accquireWakeLock(){
+    /**
+     * How long this state searches before it times out, in milliseconds. Read once on each entry.
+     * Subclasses may override it to search for a shorter or longer time; the value must be
+     * positive.
+     */
+    protected int getLocateWindowMillis(){
+        return 30*1000;
+    }
+    
+    private void accquireWakeLock(int windowMillis){
         if(mWakeLock != null){
-            // The lock drops itself after 30000 ms, matching the state timeout below, so it cannot
+            // The lock drops itself after the same time as the state timeout below, so it cannot
             // outlive a missed exit.
-            mWakeLock.acquire(30000L);
+            mWakeLock.acquire(windowMillis);
         }
     }
     
@@ -52,11 +61,13 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        accquireWakeLock();
+        // One value for both, so the wake lock and the timeout always cover the same time.
+        int windowMillis = getLocateWindowMillis();
+        accquireWakeLock(windowMillis);
         XApplication.getLogger().warning("onEnter isMainThread = "+(Thread.currentThread()==Looper.getMainLooper().getThread()));
         mSm.getLocateService().requestLocaitonUpdates(2, 10000, 0);
-        // Timeout of 30 s; onTimeout then moves to "dumb".
-        mSm.getLocateService().scheduleStateMachineTimeout(30*1000);
+        // When the window ends, onTimeout moves to "dumb".
+        mSm.getLocateService().scheduleStateMachineTimeout(windowMillis);
     }
 
     @Override
